An annotation event of type UPDATE tells listeners which annotations changed, but not what they looked like before. A listener that wants to repaint the old position, show what was altered or undo a step has to keep its own copy of every annotation. Let whoever fires an update optionally supply the earlier state of the annotations along with the current one, and let listeners read it from the event. When no earlier state was supplied, listeners should get an empty collection, never null. Existing ways of creating and reading events must keep working unchanged.

An AnnotationEvent today holds a type, a source clip and a single collection of AnnotationInfo. For an ADD or a REMOVE that is enough, because the one collection says everything there is to say: these annotations arrived, or these went away. An UPDATE is different, since it describes a transition between two states, and the event has room for only one of them. The constructor takes one collection, stores it in the annotations field, and getAnnotationInfos returns it.

Suppose a clip's annotation changes from state A to state B and the firing code builds an UPDATE event with a collection holding B. Under the present lines a listener sees the type UPDATE and gets B back, and A is nowhere in the event. With the new constructor, given B and A in that order, getAnnotationInfos still returns the collection with B and getPreviousAnnotationInfos returns the one with A. If the same update is built through the existing three-argument constructor, the listener gets B and an empty previous collection.

The first design that suggests itself is to accept the earlier state together with any Type. I don't like that, because an ADD with a previous state makes no sense, and a REMOVE already carries the removed annotations in its ordinary collection. I would then have to reject those combinations at run time or define what they mean. A public constructor that takes no type and always produces an UPDATE makes the odd combinations impossible to write. Another option is to fire two events, one for the old state and one for the new, but then every listener has to pair them up, and listeners that don't care would see an extra event.

Both public constructors pass through one private constructor that does the checks and sets the fields, so the validation lives in a single place. The order of the checks matters for existing callers: super(source) runs first, then the null check on type, then the one on annotations, with the same message texts as now. The check for the earlier state comes last. The three-argument constructor always hands over an empty list, so that last check can never fail for it, and it fails in exactly the cases it fails in today.

For a missing earlier state I choose an empty collection over null. A listener can then loop over it without a guard, and an ADD truthfully reports that nothing was there before. The price is that an empty result on an UPDATE means the earlier state is unknown, so the Javadoc on the getter has to say so plainly. A separate query for whether the state is known seems unnecessary, as isEmpty answers it for any update that concerns at least one annotation.

A listener also needs to know which old annotation belongs to which new one. The natural rule is that both collections iterate in the same order, and I state it on the constructor and on the getter. I don't enforce it, since only the code that fires the event can know the pairing. The earlier collection is kept by reference just like the current one, so the comment about that has to speak of both. If AnnotationInfo objects are altered in place, which I would have to check, the firing code must take its snapshot before the change.

MediaEventModel builds its ADD, REMOVE and UPDATE events with a type, a clip and a collection, and those calls still resolve to the same constructor, because the new one begins with a Clip where they pass a Type. AbstractMediaAnnotationModel loops over getAnnotationInfos and gets what it gets now. Updates fired by MediaEventModel will report an empty earlier state until that class passes one on, which is a separate step.

A test should build an update with distinct old and new collections and check that the type is UPDATE and that each getter returns its own collection, so that swapped arguments would be caught. It should also check that an event of each type built the existing way has an empty, non-null earlier state, and that passing null as the earlier state throws a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dratetro.editor.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 
 import net.lorrerel.JXDK.commands.annotations.AnnotationInfo;
@@ -27,6 +28,7 @@
     }
     
     private final Collection<AnnotationInfo> annotations;
+    private final Collection<AnnotationInfo> previousAnnotations;
     private final Type type;
     
     /**
@@ -42,16 +44,41 @@
      * @see Type
      */
     public AnnotationEvent(Type type, Clip source, Collection<AnnotationInfo> annotations) {
+        this(type, source, annotations, Collections.<AnnotationInfo>emptyList());
+    }
+
+    /**
+     * Creates a new event of type {@link Type#UPDATE}, that also carries the state of the
+     * annotations before the change
+     * 
+     * @param source
+     *            the clip whose annotations have changed
+     * @param annotations
+     *            the annotations that have changed, as they are after the change
+     * @param previousAnnotations
+     *            the same annotations as they were before the change, in the same order
+     */
+    public AnnotationEvent(Clip source, Collection<AnnotationInfo> annotations,
+            Collection<AnnotationInfo> previousAnnotations) {
+        this(Type.UPDATE, source, annotations, previousAnnotations);
+    }
+
+    private AnnotationEvent(Type type, Clip source, Collection<AnnotationInfo> annotations,
+            Collection<AnnotationInfo> previousAnnotations) {
         super(source);
         if(type == null) {
             throw new NullPointerException("type");
         }
-        // The collection is kept by reference, not copied.
+        // Both collections are kept by reference, not copied.
         if(annotations == null) {
             throw new NullPointerException("annotation");
         }
+        if(previousAnnotations == null) {
+            throw new NullPointerException("previousAnnotations");
+        }
         this.type = type;
         this.annotations = annotations;
+        this.previousAnnotations = previousAnnotations;
         
     }
  
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Returns the annotations as they were before an {@link Type#UPDATE}, in the same order as
+     * in {@link #getAnnotationInfos()}. The collection is empty, when the event was created
+     * without the previous state. This is always so for {@link Type#ADD} and
+     * {@link Type#REMOVE}.
+     * 
+     * @return a collection containing the previous {@link AnnotationInfo}s, never null
+     */
+    public Collection<AnnotationInfo> getPreviousAnnotationInfos() {
+        return previousAnnotations;
+    }
+
+    /**
      * Returns the clip whose annotations have changed
      */
     @Override
